The listener records the time of every "ready" event from the captcha dialog but never uses it, so a dialog that keeps reloading can loop forever and the app never hears about it. When the dialog becomes ready five times within a few seconds, this should be reported once through the same error path that a dialog error with a false flag uses: error flag "0", the message, then the warning params. A passed check or a closed dialog should clear that history, so a later session is judged on its own.

Today `onReady` shifts the five-slot `timestamps` array one place to the left and stores the current `SystemClock.uptimeMillis()` in the last slot. It then reads the oldest slot into `time1` and the clock again into `time2`, and does nothing with either. So the bookkeeping for "how fast is the dialog becoming ready" exists, but no decision is ever made from it. A dialog stuck in a reload cycle fires `onReady` over and over, and the config never learns that anything is wrong. The user just sees a captcha that never settles.

The array already holds the last five ready times, so the natural check is the span between the oldest and the newest entry. If five readiness events fit inside a short window, the dialog is almost certainly reloading on its own rather than being used. I will name the window in a constant of 3000 milliseconds next to the fields, with a one-line comment saying what it means. That makes the threshold visible and easy to tune, instead of leaving a bare number inside the handler.

The next question is how to surface the loop. The listener already has a way to tell the config about a non-fatal problem: the `b == false` branch of `onError`. It sets the session error flag to "0", calls `onMessage(message)`, and then `onWarning(owner.buildParams(message))`. I considered reusing the `b == true` branch instead. It sets flag "1", calls `onStart()` and sends empty params. But that restarts the flow, which is exactly what feeds a reload loop.

I also considered a new status code through `onStatusCode`. Codes 1 and 2 already mean close and cancel, and a third value is something the config side would have to understand. So I pull the false branch of `onError` out into a private `reportError(String message)` that keeps the same null check and the same call order. `onError` calls it, and so does the loop check. For `onError` nothing changes: the same flag, the same two calls, the same order.

The loop should be reported once, not on every further ready event. While the dialog keeps cycling, each new `onReady` would still find five entries inside the window. A private `loopReported` boolean handles this. `onReady` returns early when it is set, and it is set only when the report really goes out, which means only when `CaptchaController.getConfig(owner)` is non-null. If there is no config when the loop is noticed, nothing is reported and the flag stays clear, so a later ready event can still report once a config exists.

The early slots need care. Until five ready events have happened, `timestamps[0]` is still the 0 it was created with. The span "now minus 0" is simply the uptime, which is large, so it would not pass the window test anyway. Relying on that is fragile, so I return early when the oldest slot is 0, with a comment saying why. I also read the clock once into `now` and use it both for the stored slot and for the comparison. The current code reads it twice, and the two readings can differ.

The history also has to be cleared at the right moments, or stale times from one session could count against the next. A new private `resetReadyHistory()` fills `timestamps` with zeros using `java.util.Arrays.fill` (which needs a new import) and clears `loopReported`. Three events matter here:

- `onClose` calls it after the existing status-code call, outside the config null check, because the listener's own state should reset whether or not a config is attached.
- `onResult` calls it at the top of the passed branch (`me` true). A passed check shows the dialog is being used, whatever happens next with `isReady`.
- A failed check only shakes the dialog and keeps the history, because a user failing a puzzle is not a sign of a loop either way.

`onRetry` is left alone, since a retry followed by quick ready events is exactly the pattern being watched for.

Two examples show the difference.

- Ready events at uptime 10000, 10500, 11000, 11600 and 12200. Today the array ends up as those five values and nothing is called. With the new lines, the fifth event sees oldest 10000 and now 12200. The span of 2200 is within 3000, so with a config present the session flag becomes "0" and `onMessage` and `onWarning` receive the loop message and its params. A sixth event at 12700 returns early because the loop was already reported.
- Events spaced one second apart, at 10000, 11000, 12000, 13000 and 14000. The span is 4000, which is over the window, so nothing is reported. A sixth event at 15000 gives oldest 11000 and span 4000 again, so still nothing.

Callers keep what they get. The `timestamps` field and the `owner` field stay public with the same types, and the constructor signature is unchanged. `timestamps` still holds the last five ready times in the same order, except that it is filled with zeros after a close or a passed check. The class implementing the geetest result listener elsewhere is a separate type and is not affected.

The header comment gains a sentence about the readiness watch. The comment in `onReady` keeps describing the shift, and a new one explains the zero check. The `onError` comment about the false branch stays accurate, because `reportError` does exactly what that branch did.

A test should pin down four things:

- Four quick ready events report nothing, and the fifth within 3000 ms reports once.
- A sixth quick event does not report again.
- After `onClose`, or after `onResult(true, ...)`, five more quick events report again.
- With no config, a quick fifth event reports nothing, and a later one with a config still can.

It should also check that `onError(message, false)` still sets flag "0" and calls `onMessage` before `onWarning` with that message.

@@ -1,6 +1,8 @@
 /*
  * Turns dialog events into calls on the controller's config: results, close, errors and readiness.
  * Every config call is guarded by a null check, so events that arrive without a config do nothing.
+ * Readiness events are also watched for a reload loop: when the dialog becomes ready again and again
+ * within a short window, the loop is reported once as an error message.
  */
 package app.captcha.core;
 
@@ -8,14 +10,22 @@
 
 import com.geetest.gt3unbindsdk.Bind.GT3WaitDialog;
 
+import java.util.Arrays;
+
 public class ResultListener implements GT3WaitDialog.GT3WaitListener {
+    // A full set of ready times inside this many milliseconds counts as a reload loop.
+    private static final long READY_LOOP_WINDOW_MS = 3000L;
+    private static final String READY_LOOP_MESSAGE = "captcha reloaded too often";
+
     public long[] timestamps;
     public final CaptchaController owner;
+    // Set once a loop has been reported, so it is reported only once until the history is cleared.
+    private boolean loopReported;
 
     public ResultListener(CaptchaController owner) {
         this.owner = owner;
         timestamps = new long[5];
-
+        loopReported = false;
     }
 
     @Override
@@ -23,6 +33,8 @@
         // A passed check goes to onResult only when isReady is true; otherwise onFailed is called
         // and a fresh JsonTask runs with the message. A failed check just shakes the dialog.
         if (me) {
+            // A passed check shows the dialog is in use, so the ready history starts over.
+            resetReadyHistory();
             if (CaptchaController.getConfig(owner) != null) {
                 if (CaptchaController.getConfig(owner).isReady()) {
                     CaptchaController.getConfig(owner).onResult(me, message);
@@ -43,10 +55,18 @@
     @Override
     public void onReady() {
         // Shift the recorded times and store the current one
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
-        timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
-        long time1 = timestamps[0];
-        long time2 = SystemClock.uptimeMillis();
+        timestamps[timestamps.length - 1] = now;
+        long oldest = timestamps[0];
+        // The oldest slot stays 0 until the dialog has been ready timestamps.length times.
+        if (oldest == 0 || loopReported) {
+            return;
+        }
+        if (now - oldest <= READY_LOOP_WINDOW_MS && CaptchaController.getConfig(owner) != null) {
+            loopReported = true;
+            reportError(READY_LOOP_MESSAGE);
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
             // Status 1 marks a close from the dialog, alongside 2 for cancel in CancelListener.
             CaptchaController.getConfig(owner).onStatusCode(1);
         }
+        // A closed dialog ends the session, so the next one gets a fresh loop window.
+        resetReadyHistory();
 
     }
 
@@ -75,11 +97,7 @@
 
             }
         } else {
-            if (CaptchaController.getConfig(owner) != null) {
-                CaptchaController.getSession(owner).setErrorFlag("0");
-                CaptchaController.getConfig(owner).onMessage(message);
-                CaptchaController.getConfig(owner).onWarning(owner.buildParams(message));
-            }
+            reportError(message);
         }
     }
 
@@ -90,4 +108,20 @@
     @Override
     public void onCancel() {
     }
+
+    // Reports a message the same way as a dialog error with b false: error flag "0", then the
+    // message and the params built from it.
+    private void reportError(String message) {
+        if (CaptchaController.getConfig(owner) != null) {
+            CaptchaController.getSession(owner).setErrorFlag("0");
+            CaptchaController.getConfig(owner).onMessage(message);
+            CaptchaController.getConfig(owner).onWarning(owner.buildParams(message));
+        }
+    }
+
+    // Forgets the recorded ready times and any reported loop.
+    private void resetReadyHistory() {
+        Arrays.fill(timestamps, 0L);
+        loopReported = false;
+    }
 }
